Several of the effect tests compare a result with an array the effect itself was given, or never look at their inputs again after the call. The radius-0 blur check compares the returned pixels with the very array passed in, so it passes whatever the blur does to that array. No test notices an effect that writes into its input, even though callers probably reuse those pixel arrays. The tests should compare results only against values taken before the call. They should also fail when any pixel-array effect, blend, blur or sharpening step changes an array it was given.

The clearest fault is in the blur test. After building the 5×5 black field with one white pixel, it asserts that the radius-0 blur equals `dot`, and it passes `dot` as both the expected value and the input. If `Snippet.getBlurredBitmap` cleared `dot` to black and handed it back, the assertion would compare the array with itself and pass. The check that radius 0 "returns the pixels unchanged" proves nothing as written. The same `dot` then goes into the radius-1 blur. If the first call had damaged it, the second call would work on corrupted input and the test would not say why.

The rest of the file has a milder form of the same gap. Every pixel-array effect gets an input array and returns a result, and the test checks only the result. An effect that computes in place, writes into its argument and returns that argument passes every current assertion. That matters here because the program probably keeps the original pixels while it builds a sketch from a blurred negative, a multiply layer and so on. An effect that quietly overwrote its source would spoil the next step.

Overlay is the sharpest example. The test overlays the picture on itself, so `Effects.applyOverlay` reads and combines each channel with itself. Suppose it writes into its input. The input then becomes rgb(32, 224, 255) and the return value matches the expected array, so the test passes. Afterwards the caller's pixels are gone. The smart blur case is similar. A neighbourhood filter that writes as it goes reads neighbours it has already smoothed. The test ought to catch that it has written into its input, not only that the three sampled outputs happen to match.

I want a single, uniform way to express "this input was not touched" that every test can use. Two small static helpers beside `g` do this. One makes a clone of each array given to it. The other compares those clones with the live arrays and reports which input changed by its index. Cloning plus `assertArrayEquals` uses only the standard library and JUnit, which the file already imports statically. The per-array message with the index means a failure in the long blend test points straight at the offending argument.

I could also assert `assertNotSame` between input and result. That would be wrong for radius 0: "returns the pixels unchanged" can reasonably mean returning the same array, and that is harmless as long as the contents stay the same. So I require only that contents are preserved. Whether the result is a fresh array stays the effect's business.

For the blur I take a copy of `dot` right after placing the white pixel. The radius-0 result is compared with that copy instead of `dot`. Then `dot` is checked after the radius-0 call and again after the radius-1 call. Take a blur that zeroes its input and returns it. Today the radius-0 check passes. With the change, the returned array has black at index 12 where the copy has `Color.WHITE`, so the assertion fails at once. I also extend the comment there to explain why the copy is used, because otherwise someone could "simplify" it back.

For the grey, negative and black-and-white test, the three literal input arrays become named locals so they can be copied before the calls and checked afterwards. The expected values and the explaining comments stay exactly as they are. The only difference is that the arrays now have names.

The blend test has the most inputs, thirteen arrays across seven calls. Copying before each call would double the method's length. Instead I declare all the inputs at the top with their current literal values, copy them once, keep each calculation comment next to its call, and check all of them after the colour-blend assertions. Because the copies are taken before any effect runs, an effect that mutates its second layer, such as `p` for vivid light, still shows up. The index message identifies the array. For example, in-place overlay reports input 4, the overlay array. The arithmetic in the comments is untouched because every input keeps its value: 200×100/255 still gives 78, and vivid light on grey 100 still gives 100, 0, 200 and 255.

Sharpening and the smart blur get the same treatment with their own copies, named so they do not clash with the blur's `before`. For the smart blur I check the input before the sampled values. If the filter smooths in place, the failure then says the input changed, which is the cause, rather than reporting a puzzling 3 or 203.

I leave the edge-detection and hue tests alone. The edge test builds its source with `Bitmap.createBitmap` from an int array, which gives an immutable bitmap. Its second argument is a mutable copy that the effect probably writes into on purpose. The hue test draws through a paint, not onto an input array. Neither has the aliasing weakness.

No existing assertion is loosened or removed. Every expected value and every argument value stays the same, and the radius-0 check becomes strictly stronger. The new checks pin down one contract for all array effects: they return their result without writing into the arrays they were given.

@@ -28,44 +28,89 @@
         return Color.rgb(v, v, v);
     }
 
+    /**
+     * Copies each input array before an effect runs, so that results are never compared against
+     * an array the effect may already have written into.
+     */
+    static int[][] copies(int[]... arrays) {
+        int[][] out = new int[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) out[i] = arrays[i].clone();
+        return out;
+    }
+
+    /**
+     * Checks that every input array still holds what it held when it was copied.
+     */
+    static void assertUnchanged(int[][] before, int[]... after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals("input " + i + " was changed", before[i], after[i]);
+        }
+    }
+
     @Test
     public void greyNegativeAndBlackAndWhiteKeepAlpha() {
+        int[] red = {0x80ff0000};
+        int[] colours = {0x80102030};
+        int[] block = {g(128), g(127), 0x80ffff00, Color.RED};
+        int[][] before = copies(red, colours, block);
         // Half-alpha red becomes grey 0x4c (76) and keeps its 0x80 alpha.
-        assertArrayEquals(new int[]{0x804c4c4c}, Effects.applySaturation(new int[]{0x80ff0000}));
+        assertArrayEquals(new int[]{0x804c4c4c}, Effects.applySaturation(red));
         // Each colour channel becomes 255 minus itself: 0x10 gives 0xef, 0x20 gives 0xdf and 0x30
         // gives 0xcf.
-        assertArrayEquals(new int[]{0x80efdfcf}, Effects.applyInvert(new int[]{0x80102030}));
+        assertArrayEquals(new int[]{0x80efdfcf}, Effects.applyInvert(colours));
         // Grey 128 gives white and 127 gives black, so the threshold lies between them; half-alpha
         // yellow keeps its alpha and pure red turns black.
         assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, 0x80ffffff, Color.BLACK},
-                Effects.applyBlock(new int[]{g(128), g(127), 0x80ffff00, Color.RED}));
+                Effects.applyBlock(block));
+        // None of the effects writes into the array it was given.
+        assertUnchanged(before, red, colours, block);
     }
 
     @Test
     public void blendModes() {
+        // Every input is declared and copied first, so an effect that writes into any of them is
+        // caught below even if its own result looks right.
+        int[] dodgeBase = {g(100), g(100)};
+        int[] dodgeTop = {g(155), g(100)};
+        int[] mulFirst = {Color.rgb(200, 255, 0)};
+        int[] mulSecond = {Color.rgb(100, 255, 255)};
+        int[] over = {Color.rgb(64, 192, 255)};
+        int[] vivid = {g(128), g(64), g(192), g(255)};
+        int[] p = {g(100), g(100), g(100), g(100)};
+        int[] pinFirst = {g(200), g(10)};
+        int[] pinSecond = {g(50), g(200)};
+        int[] linFirst = {g(100), g(100)};
+        int[] linSecond = {g(200), g(50)};
+        int[] reds = {Color.RED, Color.RED, Color.RED};
+        int[] greys = {g(128), Color.WHITE, Color.BLACK};
+        int[][] before = copies(dodgeBase, dodgeTop, mulFirst, mulSecond, over, vivid, p,
+                pinFirst, pinSecond, linFirst, linSecond, reds, greys);
         // colour dodge of the exact negative gives white, a darker negative keeps a line
-        assertArrayEquals(new int[]{Color.WHITE, g(164)}, Effects.applyPencilSketch(new int[]{g(100), g(100)}, new int[]{g(155), g(100)}));
+        assertArrayEquals(new int[]{Color.WHITE, g(164)}, Effects.applyPencilSketch(dodgeBase, dodgeTop));
         // Each channel is a×b/255: 200×100/255 = 78.4 gives 78, 255×255/255 = 255, and 0 stays 0.
-        assertArrayEquals(new int[]{Color.rgb(78, 255, 0)}, Effects.applyMultiply(new int[]{Color.rgb(200, 255, 0)}, new int[]{Color.rgb(100, 255, 255)}));
+        assertArrayEquals(new int[]{Color.rgb(78, 255, 0)}, Effects.applyMultiply(mulFirst, mulSecond));
         // Overlaying the picture on itself: 64 gives 2×64×64/255 = 32, and 192 gives 255 −
         // 2×63×63/255 = 224.
-        assertArrayEquals(new int[]{Color.rgb(32, 224, 255)}, Effects.applyOverlay(new int[]{Color.rgb(64, 192, 255)}));
-        int[] p = {g(100), g(100), g(100), g(100)};
+        assertArrayEquals(new int[]{Color.rgb(32, 224, 255)}, Effects.applyOverlay(over));
         // With grey 100 as the other layer, 128 leaves 100; 64 burns with 128 to 255 −
         // 155×255/128, which is below 0 and clamps to 0; 192 dodges with 128 to 100×255/127 = 200;
         // 255 gives 255.
-        assertArrayEquals(new int[]{g(100), g(0), g(200), g(255)}, Effects.applyVividLight(new int[]{g(128), g(64), g(192), g(255)}, p, 2, 2));
+        assertArrayEquals(new int[]{g(100), g(0), g(200), g(255)}, Effects.applyVividLight(vivid, p, 2, 2));
         // The second value 50 gives min(200, 2×50) = 100, and 200 gives max(10, 2×200 − 255) =
         // 145.
-        assertArrayEquals(new int[]{g(100), g(145)}, Effects.applyPinLight(new int[]{g(200), g(10)}, new int[]{g(50), g(200)}));
+        assertArrayEquals(new int[]{g(100), g(145)}, Effects.applyPinLight(pinFirst, pinSecond));
         // Each result is first + 2×second − 255, clamped: 100 + 400 − 255 = 245, and 100 + 100 −
         // 255 = −55 clamps to 0.
-        assertArrayEquals(new int[]{g(245), g(0)}, Effects.applyLinearLight(new int[]{g(100), g(100)}, new int[]{g(200), g(50)}));
-        int[] c = Effects.applyColorBlend(new int[]{Color.RED, Color.RED, Color.RED}, new int[]{g(128), Color.WHITE, Color.BLACK});
+        assertArrayEquals(new int[]{g(245), g(0)}, Effects.applyLinearLight(linFirst, linSecond));
+        int[] c = Effects.applyColorBlend(reds, greys);
         // A tolerance of 1 allows for rounding.
         assertEquals(128, Effects.lum(c[0]), 1);
         assertTrue(Color.red(c[0]) > Color.green(c[0]) && Color.green(c[0]) == Color.blue(c[0]));
         assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, new int[]{c[1], c[2]});
+        // No blend writes into either of its layers.
+        assertUnchanged(before, dodgeBase, dodgeTop, mulFirst, mulSecond, over, vivid, p,
+                pinFirst, pinSecond, linFirst, linSecond, reds, greys);
     }
 
     @Test
@@ -73,9 +118,14 @@
         int[] dot = new int[25];
         java.util.Arrays.fill(dot, Color.BLACK);
         dot[12] = Color.WHITE;
-        // Radius 0 returns the pixels unchanged.
-        assertArrayEquals(dot, Snippet.getBlurredBitmap(dot, 0, 5, 5));
+        int[][] before = copies(dot);
+        // Radius 0 returns the pixels unchanged. The result is compared with a copy taken before
+        // the call, since comparing it with dot itself would pass even if the blur wrote into dot.
+        assertArrayEquals(before[0], Snippet.getBlurredBitmap(dot, 0, 5, 5));
+        assertUnchanged(before, dot);
         int[] blur = Snippet.getBlurredBitmap(dot, 1, 5, 5);
+        // The blur reads the untouched dot and leaves it as it was.
+        assertUnchanged(before, dot);
         // The values fit a 3×3 mean: each window around the centre holds the one white pixel,
         // 255/9 = 28, while the corner's window holds none.
         assertEquals(g(28), blur[12]);
@@ -83,9 +133,18 @@
         assertEquals(Color.BLACK, blur[0]);
         // Each result is 2×second − first, clamped: 2×100 − 120 = 80, and 2×200 − 100 = 300
         // becomes 255.
-        assertArrayEquals(new int[]{g(80), g(255)}, Effects.applySharpening(new int[]{g(120), g(100)}, new int[]{g(100), g(200)}));
+        int[] first = {g(120), g(100)};
+        int[] second = {g(100), g(200)};
+        int[][] sharpenBefore = copies(first, second);
+        assertArrayEquals(new int[]{g(80), g(255)}, Effects.applySharpening(first, second));
+        assertUnchanged(sharpenBefore, first, second);
         // the smart blur smooths the speck but not the step to 200
-        int[] smart = SmartBlurFilter.filter(new int[]{g(0), g(12), g(0), g(200), g(210), g(200)}, 6, 1);
+        int[] step = {g(0), g(12), g(0), g(200), g(210), g(200)};
+        int[][] stepBefore = copies(step);
+        int[] smart = SmartBlurFilter.filter(step, 6, 1);
+        // The smart blur must not write into its input, or later pixels would be smoothed from
+        // neighbours it has already changed.
+        assertUnchanged(stepBefore, step);
         assertEquals(g(3), smart[1]);
         assertEquals(g(4), smart[2]);
         // The 200 next to the 0 rises only to 203, so the dark side does not drag it down.
